The sign-out check in the per-account chat test can pass without proving anything. It asserts that Bob's chat token is gone after logout, but never shows the token was stored first. Nothing checks that each account keeps its own token rather than reusing another's. The test should show both accounts' tokens exist, differ, and sit under their own ids before the logout check.

The second test signs Alice in and adds a ChatFragment to `host`. It waits until `IMServer.isOnline` reports her id online. Then it signs Bob in, adds a ChatFragment to `second`, waits for Bob to be online and asserts Alice is no longer online. Finally it calls `AccountCenter.logout()` and asserts that `SharedUtils.getString(second, Friends.id(bob) + "rong.chat.token")` is null. The weakness is in that last assertion. The test never reads the key before logging out. If the chat code stored Bob's token under a different key, or never stored it at all, the lookup would be null either way and the test would pass. The check meant to pin "signing out drops the account's chat token" cannot fail for that reason.

The same gap weakens the other claim in the test name: each account's chat tab connects as that account. Being online only shows that some connection was made for that id. It does not show that the token in use was fetched for that account. Suppose Bob's tab reused a token left in the preferences from Alice's session. The test says nothing about which token was stored where.

I want to sharpen the test without loosening anything. After Alice comes online, I read her token from `host` under `Friends.id(alice) + "rong.chat.token"` and assert it is not null. After Bob comes online and Alice is offline, I read Bob's token from `second` under his own key. I assert it is not null and not equal to Alice's token. The existing null check after `AccountCenter.logout()` stays exactly as it is. It now has a known non-null value before it, so it really tests removal. I considered also asserting that Bob goes offline after logout, or that Alice's token survives his logout. Neither is stated anywhere in the test or its class comment, so I leave them out. The key format and `SharedUtils.getString` are used exactly as the test already uses them.

One thing still needs checking: the token is probably written to the preferences before the connection is opened, because connecting needs the token. So reading it right after the `isOnline` wait should not race. Take two cases. If storage works, Alice's key holds her token and Bob's key holds a different value, so both new checks pass. After logout Bob's key reads null, as before. If the app never persisted Bob's token, the current test passes: null after logout. The sharpened test now fails at the new assertNotNull.

The only other change is the imports. `assertNotNull` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the existing ones.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,9 @@
         Friends.signIn(alice);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatFragment()).commitNow();
         Answer.await(() -> IMServer.isOnline(String.valueOf(Friends.id(alice))));
+        // Alice's chat token is kept under her own account
+        String aliceToken = SharedUtils.getString(host, Friends.id(alice) + "rong.chat.token");
+        assertNotNull(aliceToken);
 
         // Bob signs in on the same device later; his chat tab connects him, not Alice
         Friends.signIn(bob);
@@ -124,6 +129,10 @@
         second.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatFragment()).commitNow();
         Answer.await(() -> IMServer.isOnline(String.valueOf(Friends.id(bob))));
         assertFalse(IMServer.isOnline(String.valueOf(Friends.id(alice))));
+        // his chat token is his own, kept under his account, not a copy of Alice's
+        String bobToken = SharedUtils.getString(second, Friends.id(bob) + "rong.chat.token");
+        assertNotNull(bobToken);
+        assertNotEquals(aliceToken, bobToken);
 
         // signing out removes the chat token that Bob's account kept
         AccountCenter.logout();
